The two nearest-airport queries do not filter rows as they are meant to. loadUnGroupedNearestAirports still returns railway and train stations when their municipality is English, so stations take up places among the six results. Rows without a name or description are meant to be let through, but loadNearestAirports always drops them, and loadUnGroupedNearestAirports keeps them only when the municipality is English. Both queries should leave out rows that mention a train or railway, accept rows with missing text, and differ only in whether group rows appear. Ordering, the limit of six and the signatures stay the same.

Both queries are meant to apply one rule. A row is eligible if its municipality is English or if its name or description is missing, and it is then rejected if the name mentions train or railway or the description mentions railway. Each query spells this rule out in its own WHERE clause, and the two spellings have drifted apart. Neither of them does what it appears to say.

The first cause is operator precedence in loadUnGroupedNearestAirports. Its clause has the shape municipalityIsEnglish OR (missing text) AND the three NOT LIKE tests, all inside one pair of parentheses. In SQL, AND binds tighter than OR, so the NOT LIKE tests attach only to the missing-text branch. A row with an English municipality satisfies the OR immediately, and its name and description are never considered. loadNearestAirports puts the closing parenthesis before the first NOT LIKE, so it does reject stations.

The second cause is how NULL is handled, and it affects both queries. The condition airportName like (NULL) does not test for a missing name. LIKE with a NULL operand yields NULL whatever the column holds, so this branch can never make a row eligible. The NOT LIKE tests have the matching problem: when airportDescription is NULL, airportDescription NOT LIKE '%railway%' is also NULL. The AND chain then cannot be true, and WHERE drops the row. The clause therefore excludes the rows it was written to admit.

Two rows show the effect. Take a non-group row with an English municipality, the name "Central Railway Station" and the description "Main railway hub". Today loadUnGroupedNearestAirports accepts it, because true OR anything is true, while loadNearestAirports rejects it. With the corrected filter both reject it, because the name contains railway. Now take a non-group row with an English municipality, the name "Riverside Airport" and a NULL description. Today loadNearestAirports drops it and loadUnGroupedNearestAirports keeps it. Under the new filter both keep it, provided it is among the nearest six.

The second row is also why moving one parenthesis is not enough. If I copied the grouping from loadNearestAirports into the ungrouped query, "Riverside Airport" would disappear from the ungrouped results, because its NULL description would now reach the NOT LIKE test. The precedence fix and the NULL fix have to go in together. I use IS NULL for eligibility, and I let each text test pass when its column is NULL.

I put the rule in one private constant that both @Query strings concatenate, instead of correcting two long literals separately. The mismatch exists because the same condition was written twice, and two corrected copies could drift again. A const val is allowed in an annotation argument, so Room still receives a complete constant SQL string. The constant carries its own outer parentheses, so it can safely follow isAirportGroup = 0 AND. I leave the distance formula alone, because its two copies serve different positions in the SQL and are not part of this defect.

Callers will notice different rows, and that is the purpose. Stations disappear from the ungrouped list, and airports further away can move up into the six places. Rows with missing text can now appear in both lists, including rows whose municipality is not English, and they may displace others. If the Airport entity declares both text columns as non-null, the NULL branches simply never apply, which is harmless. AirportDao_Impl implements both methods with the same parameters and return type, so only its SQL should change when Room regenerates it. Any screen that shows a nearest airport should still be checked for how it handles a missing name or description.

A test should insert a small set of rows at known distances and call both methods with the same coordinates. It should include an English station, an English airport with a NULL description, a non-English airport with a NULL description, a non-English airport with both texts present, and a group row. Both methods should omit the station and the fully described non-English airport, and both should return the two airports with the NULL description. The group row should appear only in loadNearestAirports. A station with railway in its name and a NULL description is also worth adding, because a missing description must not excuse the name.

@@ -2,6 +2,7 @@
  * Queries over the Airport table. They cover exact lookups by code or objectId, substring searches
  * on name, city and codes, id-list lookups, and two nearest-airport queries ranked by great-circle
  * distance. Most queries come in pairs, where one adds isAirportGroup = 0 to leave group rows out.
+ * The two nearest-airport queries share one row filter, so they differ only in those group rows.
  * loadAllAirports and loadAllUnGroupedAirports suspend; the rest run synchronously on the calling
  * thread.
  */
@@ -11,6 +12,21 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.cysanor.theflighttracker.database.models.Airport
+
+/**
+ * Row filter shared by both nearest-airport queries. It accepts rows with an English municipality
+ * and rows that have no name or no description. From those it drops every row whose name mentions
+ * train or railway, or whose description mentions railway.
+ *
+ * LIKE and NOT LIKE yield NULL for a NULL column, and WHERE drops such a row. The IS NULL tests
+ * therefore let a missing text pass. The outer parentheses keep the filter intact when it is
+ * combined with other conditions.
+ */
+private const val NEAREST_AIRPORT_FILTER =
+    "((municipalityIsEnglish OR airportName IS NULL OR airportDescription IS NULL) " +
+            "AND (airportName IS NULL OR " +
+            "(airportName NOT LIKE '%train%' AND airportName NOT LIKE '%railway%')) " +
+            "AND (airportDescription IS NULL OR airportDescription NOT LIKE '%railway%'))"
 
 @Dao
 interface AirportDao {
@@ -80,19 +96,23 @@
      * Uses the spherical law of cosines. 0.01745329251 is pi/180 for degrees to radians, and 6371
      * is Earth's mean radius in km, so distance is in kilometres. For a point at 0,0 and an
      * airport at 0,1 it gives acos(cos(0.01745)) * 6371, about 111.2 km. Rows are sorted by
-     * distance and only the nearest 6 are returned. The name and description filters drop rows
-     * mentioning train or railway.
+     * distance and only the nearest 6 are returned. NEAREST_AIRPORT_FILTER drops train and railway
+     * stations but keeps rows whose name or description is missing. Group rows are included.
      */
     @Query("SELECT *, (ACOS(COS((:lat) * 0.01745329251) * COS(latitude * 0.01745329251) * " +
             "COS(longitude * 0.01745329251 - (:lng) * 0.01745329251) + SIN((:lat) * 0.01745329251) * SIN(latitude * 0.01745329251)) * 6371) AS distance " +
-            "FROM Airport WHERE (municipalityIsEnglish OR airportName like (NULL) OR airportDescription like (NULL)) AND airportName NOT LIKE '%train%' AND airportDescription NOT LIKE '%railway%' AND airportName NOT LIKE '%railway%' ORDER BY distance LIMIT 6")
+            "FROM Airport WHERE " + NEAREST_AIRPORT_FILTER +
+            " ORDER BY distance LIMIT 6")
     fun loadNearestAirports(lat: Double, lng: Double): List<Airport>
 
     /**
      * Orders by the same distance formula written inline rather than a selected column. Only rows
-     * with isAirportGroup = 0 are kept, and the nearest 6 are returned.
+     * with isAirportGroup = 0 are kept, and the nearest 6 are returned. NEAREST_AIRPORT_FILTER
+     * applies here exactly as in loadNearestAirports, so stations are dropped whether or not their
+     * municipality is English.
      */
-    @Query("SELECT * FROM Airport WHERE isAirportGroup = 0 AND (municipalityIsEnglish OR (airportName like (NULL) OR airportDescription like (NULL)) AND airportName NOT LIKE '%train%' AND airportDescription NOT LIKE '%railway%' AND airportName NOT LIKE '%railway%')  ORDER BY (ACOS(COS((:lat) * 0.01745329251) * COS(latitude * 0.01745329251) * " +
+    @Query("SELECT * FROM Airport WHERE isAirportGroup = 0 AND " + NEAREST_AIRPORT_FILTER +
+            " ORDER BY (ACOS(COS((:lat) * 0.01745329251) * COS(latitude * 0.01745329251) * " +
             "COS(longitude * 0.01745329251 - (:lng) * 0.01745329251) + SIN((:lat) * 0.01745329251) * SIN(latitude * 0.01745329251)) * 6371) LIMIT 6 ")
     fun loadUnGroupedNearestAirports(lat: Double, lng: Double): List<Airport>
 }
